Screens that show a species' classification currently have to assemble phylum, class, order, family and genus themselves, checking each rank for null or empty and choosing separators by hand. That repeats in every caller and easily prints "null" or leaves doubled separators. The record should be able to produce its own classification line, in rank order, skipping ranks that are not set, with a caller-chosen separator.

Today the record is a pure bean. Its taxonomy lives in five separate string fields, category_phylum, category_class, category_order, category_family and category_genus, and each can be null or empty. Nothing in the class relates them. So any screen that wants one classification block has to walk the ranks, test each one and glue them together. The detail activity does this. It tests phylum, order and family for null and empty, but appends category_class and category_genus unconditionally. A record without a class would therefore show the literal text "null" followed by a newline. The rank order and the empty-rank rule belong to the record, so the record is the natural place to put them.

I want a single method on the bean that takes a separator and returns the ranks from phylum down to genus. It skips every rank that is null or equal to "" and places the separator only between ranks that are present. I give it a parameter rather than offering a no-argument getter. A no-argument getTaxonomyPath() would look like a bean property to JSON mappers that work from getters, so it could add a new key to serialized output. The format that servers and saved data rely on must stay as it is. A method that takes an argument is not treated as a property, and field-based mappers ignore methods entirely. The parameter also lets the activity keep its "\n" layout, while a list row can use " > " or similar. No new fields are introduced, so serialVersionUID and Java serialization are unaffected.

There are a few edge cases. When every rank is missing, the result is an empty string, never null, so callers can test isEmpty or set it on a view directly. A null separator is treated as no separator, so the ranks are simply concatenated rather than producing "null" between them. I treat only "" as empty, not whitespace-only text, which matches the tests callers already use. The class header comment says the bean has no logic of its own, which becomes false. I'll amend it to mention this one helper. The getters and setters stay untouched, so every existing caller compiles and behaves exactly as before.

Take a record with phylum "脊索動物門", class "哺乳綱", order null, family "貓科" and genus "豹屬". Called with "\n", the method returns "脊索動物門\n哺乳綱\n貓科\n豹屬". The null order is skipped without leaving a blank line. If instead only the genus is set and class is null, the caller's hand-built string would contain "null\n" plus the genus. The new method returns just the genus.

A test should cover several cases. All five ranks set should give the full ordered join. A gap in the middle should give no doubled separator. Leading and trailing missing ranks should leave no stray separator at either end. All ranks null or "" should give "". A null separator should give plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Holds one animal or plant record as a plain serializable bean, with text fields for names,
  * taxonomy ranks, habitat, distribution, habits and conservation level, and lists of voice, PDF,
- * image and coordinate entries. It has no logic of its own: each getter returns the stored field,
+ * image and coordinate entries. Apart from one helper that joins the taxonomy ranks into a single
+ * text, it has no logic of its own: each getter returns the stored field,
  * each setter overwrites it, and any field never set stays null. Animal-only and plant-only
  * description fields sit side by side, so a record can leave the other kind's fields unset.
  */
@@ -357,6 +358,27 @@
 		this.category_genus = category_genus;
 	}
 	/**
+	 * Joins the taxonomy ranks from phylum down to genus (phylum, class, order, family, genus),
+	 * in that order, with the given separator between them. Ranks that are null or empty are left
+	 * out, so no doubled or stray separators appear. A null separator joins the ranks directly.
+	 * Returns an empty string, never null, when no rank is set. It takes a parameter on purpose so
+	 * that getter-based mappers do not treat it as an extra property.
+	 */
+	public String getTaxonomyPath(String separator) {
+		String[] ranks = { category_phylum, category_class, category_order, category_family, category_genus };
+		StringBuilder path = new StringBuilder();
+		for (String rank : ranks) {
+			if (rank == null || "".equals(rank)) {
+				continue;
+			}
+			if (path.length() > 0 && separator != null) {
+				path.append(separator);
+			}
+			path.append(rank);
+		}
+		return path.toString();
+	}
+	/**
 	 * Coordinates are a list, so one record can carry several points or none.
 	 */
 	public List<ZooAnimalPlantCoordinate> getCoordinate() {
